The bank search on the cooperation tab follows whatever is in the search box at the moment a query is built, not what the user searched for. Half-typed text can therefore change the filter of any later load and mix results in one list. Only a submitted search should set the filter, and it should survive the screen being recreated. The box should be single-line, and the keyboard's search key should submit like the button. Either submission should close the keyboard. Emptying the box should bring back the full list without another tap.

The list query is built in getJsonParam, which puts two properties into a JsonObject: guarantee_id from the "pid" extra, and bank_name from et_all_search, trimmed. The second is read from the widget each time the method runs. The search button does nothing except call autoRefresh, so it never says what the filter is. It only triggers a load that happens to read the box.

That works if typing and loading always come in pairs, but nothing in these lines enforces that. getJsonParam is an override that the base list fragment probably calls for every load, which would include fetching a further page, pulling to refresh, and reloading after a row is added or deleted. Each of those picks up the current text, whether or not the user has pressed the button.

Take a company whose pid is "7". The user types 城市, taps the button, and the query is {"guarantee_id":"7","bank_name":"城市"}. They then replace the text with 农村 but do not search, and scroll on. If that asks for another page, the present lines build {"guarantee_id":"7","bank_name":"农村"}, so rows from a different filter are appended below the first ones. With the submitted keyword held separately, that second query still carries 城市, and 农村 takes effect only once it is submitted.

So the root of it is that one widget plays two roles: the draft the user is editing and the filter that is in force. I want those apart. A String field, appliedBankName, holds the filter in force and starts as the empty string. getJsonParam reads only that field, and the property names and the shape of the query stay as they are, so the server sees nothing new. An untouched box still sends an empty bank_name, exactly as today.

I considered searching on every keystroke instead, which would also make the box and the list agree. It would send a request per character unless I added a delay, and Chinese input goes through a composing stage in which half-finished pinyin sits in the box and would be sent as a bank name. There is already a visible button with the label 搜索, so the screen is designed around an explicit submit, and I keep to that.

Submitting needs one path, because there will be two ways in. submitBankNameSearch closes the keyboard and applies the trimmed box text; applyBankNameFilter stores the keyword and calls autoRefresh. The button calls the first of these. I do not skip the refresh when the keyword is unchanged, since tapping the button today always reloads, and someone may use it for exactly that.

The keyboard key is the second way in. At present these lines attach no editor action to et_all_search, so I set IME_ACTION_SEARCH on it and handle only that action id, returning false for anything else so the platform's own handling continues. I also make the box single-line, because on a multi-line field the soft keyboard may offer a newline in place of the action key. A bank name has no use for line breaks, so this costs nothing.

Once the filter is separate from the text, clearing needs a decision. If emptying the box did nothing, the user would look at an empty box above a list still filtered by 城市, which is confusing in a new way. So a TextWatcher applies the empty filter when the trimmed text becomes empty, but only if a filter is in force. Without that second condition, typing one letter and deleting it would reload a list that is already complete. This path leaves the keyboard open, because someone who has just wiped the box is probably about to type another word.

The watcher trims before testing, in line with how the query treats the text. With 城市 applied, replacing the text with a single space counts as clearing, and the next query carries an empty bank_name. Changing 城市 to 城 does not count, so the filter remains 城市 until the user submits. Deleting back to nothing one character at a time causes one reload, at the last character, since after that appliedBankName is already empty.

Separating the two also creates an obligation around recreation. Android restores the text of an EditText that has an id, so today the box comes back after a rotation and the next query reads it. A plain field would come back as the empty string while the box still shows 城市. I therefore save appliedBankName in onSaveInstanceState and read it back at the start of init. That happens before super.init because the base class may start its first load there, and that load should already use the restored filter.

The detail activity creates this fragment with its no-argument constructor and adds it to a list of tabs, so that constructor must keep working, and it does. Tabs also make it likely that the view can be torn down and rebuilt while the fragment object lives on. In that case the field still holds the right keyword and the state bundle may be missing or may lack my key. Hence the null check, and the current field value as the default for getString, rather than an empty string that would wipe a good filter.

Restoring text into the box fires the watcher too, so I check that it cannot do harm. If the restored text is not blank, the watcher does nothing. If it is blank, the filter was already empty when the state was saved, because blanking the box applies the empty filter at once, and so the second condition stops it. A draft that was typed but never submitted comes back as a draft and leaves the list alone.

Closing the keyboard goes through InputMethodManager with the box's window token. I check the manager for null since getSystemService is allowed to return it, and in that case the search itself still runs. The opening comment of the file says that the text in the box at that moment is the filter, which stops being true, so I rewrite that sentence to describe the submitted keyword and the clearing behaviour. The add button and its picker request are a separate matter and keep their code.

A test should pin the query rather than the widgets. Submit 城市, change the text to 农村, and expect getJsonParam to give bank_name 城市; submit again and expect 农村. Empty the box and expect an empty bank_name and exactly one refresh, then type and delete a letter and expect no further refresh. Send the search action and expect the same result as a tap on the button. Finally, recreate the fragment with a submitted 城市 and an unsubmitted 农村, and expect the query to carry 城市 while the box shows 农村. What still has to be checked on a device is that the base fragment passes its saved bundle through to init unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks linked to one guarantee company, whose id is the "pid" extra of the host
- * activity's intent. getJsonParam builds the list query from that id and the search box text, and
- * the search button refreshes the list, so the text in the box at that moment is the filter. The
+ * activity's intent. getJsonParam builds the list query from that id and the last submitted bank
+ * name. The search button and the keyboard's search key submit the text in the box; text that is
+ * only typed does not affect the list. Emptying the box drops the filter at once, and the
+ * submitted name is kept in the saved state so it survives a recreated screen. The
  * add button opens a bank picker. onActivityResult takes the picked bank and posts a link between
  * it and the company. Tapping a row opens that bank's detail tabs, and the path and order getters
  * feed the base list fragment's load and delete calls.
@@ -9,12 +11,17 @@
 package com.rallanix.ui.oa.resource.business.guarantee;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,27 +38,36 @@
 import java.util.Map;
 
 public class CooperationFinancialListFragment extends FormRecyclerFragment {
+    private static final String STATE_APPLIED_BANK_NAME = "applied_bank_name";
+
     private EditText et_all_search;
+    // The filter in force. It can differ from the text in the box, which is only a draft until it
+    // is submitted.
+    private String appliedBankName = "";
 
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("guarantee_id", getActivity().getIntent().getStringExtra("pid"));
-        jsonObject.addProperty("bank_name", et_all_search.getText().toString().trim());
+        jsonObject.addProperty("bank_name", appliedBankName);
         return jsonObject.toString();
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super.init, so that a load started there already uses the filter. If the
+        // bundle has no entry, the value held by this instance stays.
+        if (savedInstanceState != null) {
+            appliedBankName = savedInstanceState.getString(STATE_APPLIED_BANK_NAME, appliedBankName);
+        }
         super.init(view, savedInstanceState);
         et_all_search = view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索银行名称");
+        bindBankNameSearch();
         TextView tv_filter = view.findViewById(R.id.tv_filter);
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setText("搜索");
-        tv_filter.setOnClickListener(v -> {
-            autoRefresh();
-        });
+        tv_filter.setOnClickListener(v -> submitBankNameSearch());
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
             // Request code 10010 must match the check in onActivityResult, or the picked bank is
             // ignored.
@@ -59,6 +75,60 @@
             intent.putExtra("guarantee_id", getActivity().getIntent().getStringExtra("pid"));
             startActivityForResult(intent, 10010);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_BANK_NAME, appliedBankName);
+    }
+
+    private void bindBankNameSearch() {
+        // A single line lets the keyboard show its search key instead of a line break.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitBankNameSearch();
+            return true;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a cleared box acts without a submit, and only if a filter is in force.
+                if (s.toString().trim().isEmpty() && !appliedBankName.isEmpty()) {
+                    applyBankNameFilter("");
+                }
+            }
+        });
+    }
+
+    private void submitBankNameSearch() {
+        hideBankNameKeyboard();
+        applyBankNameFilter(et_all_search.getText().toString().trim());
+    }
+
+    private void applyBankNameFilter(String bankName) {
+        appliedBankName = bankName;
+        autoRefresh();
+    }
+
+    private void hideBankNameKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
     }
 
     @Override
